The backend calls that send the token accept only that token and their own path value or body. If a single request needs something more, such as a preferred language or a trace identifier, there is nowhere to put it, and the only way out is client-wide configuration that touches every request. Let callers of the information, position and panic calls optionally supply further HTTP headers for one request. Existing calls must keep compiling and send exactly what they send today. Describe what happens when a supplied header coincides with one the client already handles.

Each of the five calls that carry a token has a closed parameter list. `getInformation` takes a token and `imeiId`, `sendPositions` and `setSchedulePanic` take a token and a body, and `getPanicTimeRemaining` and `cancelPanicSchedule` take a token and an Int for the path. The only header a caller controls is Authorization, through `@Header("Authorization")`. Nothing in these signatures lets one request carry another header.

That matters because these functions are the whole description of the request as far as callers are concerned. A caller that wants error text in a certain language, or wants to tie one panic request to a server log entry, has to go outside the interface. An OkHttp interceptor can add headers, but it sits on the client and sees every request, so it suits constant values and is clumsy for a value that belongs to one call.

I could add a nullable `@Header` parameter for a specific name, following the pattern already used for Authorization. That fixes a header name in the contract, and I have no ground for deciding which names this backend honours. It would also mean another parameter on five functions the next time a name is needed. Retrofit's `@HeaderMap` fits better: one parameter, names chosen by the caller, and no claim about what the server does with them.

The parameter goes last and defaults to `emptyMap()`. The service implementations call these functions and return the result directly, so with a trailing default their calls compile whether they pass arguments by position or by name. Retrofit iterates over the map and adds one header per entry, so an empty map adds none. I keep the type non-null, because Retrofit rejects a null header map at call time and a non-null Kotlin type rules that out earlier.

Take `getInformation("Bearer abc", "123")`. Under the present lines it becomes a GET on `informacao/123` with `Authorization: Bearer abc`, and under the new lines it is the same request. Adding `mapOf("Accept-Language" to "pt-BR")` as a third argument does not compile today. With the new parameter it sends the same path and token, plus `Accept-Language: pt-BR`. Likewise, `cancelPanicSchedule("Bearer abc", 7)` still issues a DELETE on `panico/cancelar-agendamento/7`, and a map given to it affects only that request.

Three header names deserve a written warning, because they do not behave like the rest. Retrofit adds headers instead of setting them, so an Authorization entry in the map does not override the token; two Authorization headers go out, and the server's reaction is unpredictable. Content-Type is special in the other direction: Retrofit uses it to replace the media type that the converter gives a body, which concerns `sendPositions` and `setSchedulePanic`. Accept-Encoding turns off OkHttp's own decompression, so a compressed reply would reach the converter still packed, or reach the reader of the raw `ResponseBody` in the cancel call.

I considered filtering those names out, but an interface that Retrofit implements has no body in which to do it. A function with a body would have to live outside the interface and would make two ways to issue each call. Documenting the rules is proportionate here. They hold for all five functions, so I put them once in the opening comment and keep only a short reminder at each function, with the Content-Type note on the two calls that post a body.

The token and identifier calls stay as they are. The opening comment sets them apart as form posts with no Authorization header, and the need I am addressing is on the calls made with a token. `setSchedulePanic` has no documentation at present, so it gains a short comment that covers its body and the new option. The statement that path parameters are filled into the URL remains true and stays.

One compatibility point is worth checking. Callers are safe, but a hand-written class that implements this interface, for instance a fake in a test, would have to accept the extra parameter in its overrides. Generated mocks are probably unaffected in their usual form, since stubs that omit the argument receive the default.

A test should run the real Retrofit proxy against a local mock server, because the behaviour lives in the annotations. It should pin that a call without the map sends the token and no additional caller header, that an entry passed to each of the five calls arrives with its name and value intact, and that a following call without the map does not carry it over. A case for a Content-Type entry on `sendPositions` would confirm the documented replacement, and one for an Authorization entry would confirm that both values are sent.

@@ -3,6 +3,12 @@
  * Response so callers see status codes and error bodies. The token and identifier calls post form
  * fields with no Authorization header; the other calls send the token in that header, and path
  * parameters are filled into the URL.
+ *
+ * The calls that send the token also take a map of further headers for that one request. It is
+ * empty by default. Its entries are added to the request, with these names needing care:
+ *  - Authorization: goes out as a second header beside the token, so leave it out of the map;
+ *  - Content-Type: replaces the media type that the converter gives to a posted body;
+ *  - Accept-Encoding: stops OkHttp from unpacking a compressed response by itself.
  */
 package br.com.quanono.fcellplus.data.remote.commom
 
@@ -23,6 +29,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Path
 
@@ -52,44 +59,62 @@
     /**
      * The token string is sent exactly as given, so any scheme prefix must already be part of it;
      * imeiId is placed into the URL path.
+     * @param headers (Map<String, String>) further headers for this request only; they are added
+     * beside the token and cannot override it
      */
     @GET("informacao/{imeiId}")
     suspend fun getInformation(
         @Header("Authorization") token: String,
-        @Path("imeiId") imeiId: String
+        @Path("imeiId") imeiId: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Response<InformationResponse.Informations>
 
     /**
      * The configured converter serializes the positions object as the request body.
+     * @param headers (Map<String, String>) further headers for this request only; a Content-Type
+     * entry replaces the media type set by the converter, without changing how the body is written
      */
     @POST("posicao")
     suspend fun sendPositions(
         @Header("Authorization") token: String,
-        @Body positionRequest: PositionRequest.Positions
+        @Body positionRequest: PositionRequest.Positions,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Response<PositionResponse.PositionsData>
 
+    /**
+     * The configured converter serializes the schedulePanic object as the request body.
+     * @param headers (Map<String, String>) further headers for this request only; a Content-Type
+     * entry replaces the media type set by the converter, without changing how the body is written
+     */
     @POST("panico/agendar")
     suspend fun setSchedulePanic(
         @Header("Authorization") token: String,
-        @Body schedulePanic: PanicRequest.SchedulePanic
+        @Body schedulePanic: PanicRequest.SchedulePanic,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Response<PanicResponse.Schedule>
 
     /**
      * idTracked is an Int written into the URL path.
+     * @param headers (Map<String, String>) further headers for this request only; they are added
+     * beside the token and cannot override it
      */
     @GET("panico/tempo-restante/{idTracked}")
     suspend fun getPanicTimeRemaining(
         @Header("Authorization") token: String,
-        @Path("idTracked") idTracked: Int
+        @Path("idTracked") idTracked: Int,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Response<PanicResponse.Remaining>
 
     /**
      * The body is left unparsed as a ResponseBody, so only the status and raw content are
      * available.
+     * @param headers (Map<String, String>) further headers for this request only; with an
+     * Accept-Encoding entry the raw content may arrive still compressed
      */
     @DELETE("panico/cancelar-agendamento/{idSchedulePanic}")
     suspend fun cancelPanicSchedule(
         @Header("Authorization") token: String,
         @Path("idSchedulePanic") idSchedulePanic: Int,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
     ): Response<ResponseBody>
 }
